The choice of the basic-info screen for a place is harder to read than it should be. Seven type values each spell out the same fallback screen, and the lookup is named like a setter and takes a value the activity already holds. Simplify it so the shared screen is stated once and the special cases stand out. Every type value must open the same screen as today.

startBasicPage creates an empty Intent, then sets its class from setIntentTarget(typeId). That helper is a switch in which 0, 1, 2, 5, 6, 7 and 9 each carry their own return of OtherEditActivity.class, while 3, 4, 8 and 10 return dedicated screens. The same answer is written seven times, with the special cases scattered between the copies. Anyone replacing the shared screen has to touch seven returns, and missing one leaves a single type value on the wrong page with nothing to flag it.

Two smaller things make the lookup awkward. The name setIntentTarget suggests that it changes an intent, yet it only returns a class. Its parameter is also called typeId, so it hides the field of that name, and the call passes exactly that field. I want the helper to read the field directly under a name that says what it returns, getBasicPageClass. It is private, so the rename stays inside this class. PlaceListActivity only hands out PlaceEditActivity.class, and neither that nor the startBasicPage signature changes.

For the switch, I group the seven labels above one return and leave the dedicated screens after it. A tempting shortcut is to let default return OtherEditActivity.class and drop the seven labels, but that changes the result for values outside 0 to 10, which give null today. Whether such values can arrive probably depends on the base screen and the dictionary, so a tidy-up should not quietly decide it. A map from number to class would also work, but for eleven fixed values it adds more machinery than it removes. The comment about which values have their own screens remains accurate, so I keep it.

With the helper returning the class, the Intent can be built in one step through the constructor that takes a context and a class. It sets the same explicit component as setClass does, and the basicInfo, action and Class extras are still put on afterwards. The comment there still matters, because the target follows typeId while mClassId is merely sent along, so I reword it only to fit the new shape. For typeId 6, the present code reaches its own case and returns OtherEditActivity.class; the new code enters the shared group and returns the same class. For typeId 8, both give ConstructionEditActivity.class. For typeId 12, both lookups give null, and building the component from a null class fails with a NullPointerException either way.

Since the order of distinct case labels has no effect on a switch where every group returns, moving 5, 6, 7 and 9 up is safe. A test should pin the whole table: for each typeId from 0 to 10, call startBasicPage and check the component of the started intent, expecting OtherEditActivity for the seven shared values and the dedicated screen for 3, 4, 8 and 10. It should also check that the Class extra still carries mClassId, and that a value such as 11 does not silently open the shared screen.

@@ -36,10 +36,9 @@
 	@Override
 	protected void startBasicPage() {
 
-		Intent intent = new Intent();
-		// The target comes from the int field typeId rather than from mClassId, although mClassId
+		// The target depends on the int field typeId rather than on mClassId, although mClassId
 		// is still sent as the Class extra.
-		intent.setClass(this, setIntentTarget(typeId));
+		Intent intent = new Intent(this, getBasicPageClass());
 		intent.putExtra("basicInfo", mCompanyPlace);
 		intent.putExtra("action", mAction);
 		intent.putExtra("Class", mClassId);
@@ -47,30 +46,24 @@
 
 	}
 
-	private Class<?> setIntentTarget(int typeId) {
+	private Class<?> getBasicPageClass() {
 		// Only 3, 4, 8 and 10 have their own screens. Values 0 to 2, 5 to 7 and 9 share
 		// OtherEditActivity, and anything else gives null.
 		switch (typeId) {
 			case 0:
-				return OtherEditActivity.class;
 			case 1:
-				return OtherEditActivity.class;
 			case 2:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
 				return OtherEditActivity.class;
 			case 3:
 				return BusinessEditActivity.class;
 			case 4:
 				return NetBarEditActivity.class;
-			case 5:
-				return OtherEditActivity.class;
-			case 6:
-				return OtherEditActivity.class;
-			case 7:
-				return OtherEditActivity.class;
 			case 8:
 				return ConstructionEditActivity.class;
-			case 9:
-				return OtherEditActivity.class;
 			case 10:
 				return LogisticsEditActivity.class;
 			default:
